The list adapter can only refresh rows by being handed a playlist again, and that rebinds every row. When the player goes from Playing to Paused, or the current track moves on, just one or two rows actually change. A full rebind still redraws the whole visible list, loses RecyclerView's change animations and does needless work on long playlists. Screens need a cheap way to say "only the playback state changed", added as `notifyPlaybackStateChanged()`. It should update just the row that was showing the state and the row that should show it now. Titles stay untouched, and `setPlaylist` keeps its full-rebind meaning.

Today the adapter has one refresh path. `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, so every bound row goes back through `onBindViewHolder`. That method sets the title from `getItem(position)`. It then asks `playlist.isCurrentIndex(position)` whether this row should show `playlist.playerState`, and shows the state's name unless it is null or `Stopped`. The state text therefore depends on two things that change far more often than the list itself: which index is current and what the player is doing. Yet the only way a screen can get those changes on screen is to call `setPlaylist` again, and at least two screens already call `adapter.setPlaylist(playlist)`, probably for exactly that reason.

The cost is a full rebind for what is at most a two-row change. `notifyDataSetChanged` tells RecyclerView that it knows nothing about what changed. Every visible row is rebound, every title is set again, and item animations are skipped. For a playback tick or a track change, that is the wrong signal.

What I want is a targeted refresh. RecyclerView already has the tools: `notifyItemChanged(position, payload)` rebinds a single row, and the three-argument `onBindViewHolder(holder, position, payloads)` lets the adapter see that only part of the row is stale. I split the state half of the current bind into a private `bindState` method. The two-argument bind sets the title and calls `bindState`. The new payload overload calls only `bindState` when payloads are present. When the payload list is empty it falls back to the full bind, as RecyclerView's default implementation does. I use a private `PLAYBACK_STATE_PAYLOAD` token, and since it is the only payload this adapter ever sends, a non-empty list means "state only".

To know which rows to notify, the adapter has to remember which position it last treated as current. The only question about the current index that the playlist answers in this file is `isCurrentIndex(position)`, so I add `findCurrentPosition`. It walks from 0 up to `playlist.size()` and returns the first index for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION` when there is none or the playlist is null. I keep the result in `shownCurrentPosition`. The constructor fills it after storing the playlist, and `setPlaylist` refreshes it before `notifyDataSetChanged`.

I considered recording the position inside `onBindViewHolder` instead, but that only runs for rows on screen. If the current track is scrolled out of view, the field would stay stale. Computing it from the playlist at the two points where the adapter learns about a playlist avoids that. The walk is linear in the playlist size, but it runs once per refresh call, not per bind, so it is cheap next to a full rebind.

The new public `notifyPlaybackStateChanged()` computes the current position afresh. If the remembered position is valid, differs from the new one and is still below `getItemCount()`, that old row gets a state-only change so it can hide its state view. If the new position is valid, that row gets a state-only change too. Then the field is updated. The new row is notified even when the position has not moved, because the whole point may be that `playerState` went from Playing to Paused on the same track.

The bound check on the old position matters. A screen might shrink the playlist in place and then call `notifyPlaybackStateChanged` without `setPlaylist`. Notifying a position past the end would be asking RecyclerView to rebind a row that no longer exists. In that case the adapter simply skips the old row. Structural changes to the list are still `setPlaylist`'s job, and the javadoc says so.

Here is an example. Take a playlist of 50 items with index 3 current and state Playing, so row 3 shows "Playing". The player advances to index 4. Today the screen calls `setPlaylist(playlist)`, and every visible row is rebound with its title and state. With the new method, `findCurrentPosition` returns 4 and `shownCurrentPosition` is 3. The adapter calls `notifyItemChanged(3, PLAYBACK_STATE_PAYLOAD)` and `notifyItemChanged(4, PLAYBACK_STATE_PAYLOAD)`. Row 3 runs `bindState`, finds `isCurrentIndex(3)` false, and sets its state view to GONE. Row 4 shows "Playing". No title is touched, and no other row is bound.

A second example: the player pauses while index 4 stays current. The new position equals the remembered one, so only row 4 is notified, and it now shows "Paused". If the player then stops, row 4 is notified again, `bindState` sees `Stopped`, and the state view goes GONE. That is the same rule the current bind applies.

I keep `setPlaylist` as it is: it still rebinds everything, and callers that pass a new or changed playlist get exactly what they get today. It only gains the bookkeeping line. `getItem`, `getItemCount`, the listener interfaces and the click and context-menu behaviour of `RowHolder` stay untouched, so callers that cast `getAdapter()` to this type, call `getItem`, or construct it with five arguments are unaffected. The existing comment saying `playlist` is not null during a bind moves with the state code into `bindState`. It still holds there, because a payload bind is only requested for positions below `getItemCount()`, which is 0 for a null playlist. The file header comment now mentions the cheaper refresh path alongside `setPlaylist`.

The payload overload needs `java.util.List`, so that import is added. The three-argument `onBindViewHolder` is part of the support RecyclerView the file already uses.

A test should pin down several things. A state-only refresh on an unchanged index notifies exactly one position with the payload. Moving the current index notifies both the old and new positions. A null playlist or one with no current index notifies only the old row, if it is in range, and then nothing on the next call. After `setPlaylist` with a shorter list, the stale old position is not notified. On the binding side, a bind with the payload must leave the title text alone and change only the state view's text and visibility. A bind with an empty payload list must behave exactly like the two-argument bind.

@@ -2,7 +2,8 @@
  * Shows a Playlist in a RecyclerView. The row count and titles come from the playlist, and the row
  * at the playlist's current index also shows playlist.playerState unless it is Stopped. Each
  * RowHolder sends its row's tap and long-press menu to the screen's listeners with the row's
- * adapter position. setPlaylist rebinds every row.
+ * adapter position. setPlaylist rebinds every row; notifyPlaybackStateChanged rebinds only the state
+ * of the row that was current and the row that is current now.
  */
 package com.evronor.hiphop;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's list: each shows its item's title, and the current item also shows the
@@ -33,6 +36,15 @@
     private final ItemContextListener contextListener;
     private final int rowLayoutResId;
     /**
+     * Sent with notifyItemChanged when only a row's state view is stale; its title is left as is.
+     */
+    private static final Object PLAYBACK_STATE_PAYLOAD = new Object();
+    /**
+     * The position last treated as current, or RecyclerView.NO_POSITION. notifyPlaybackStateChanged
+     * uses it to find the row whose state view has to be hidden again.
+     */
+    private int shownCurrentPosition = RecyclerView.NO_POSITION;
+    /**
      * Replaced by setPlaylist; it may be null, and then the list shows no rows.
      */
     private Playlist playlist;
@@ -44,11 +56,42 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.shownCurrentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the state of the row that was current and the row that is current now, for when
+     * the playlist's current index or playerState changed but its items did not. Changes to the
+     * items themselves still need setPlaylist.
+     */
+    public void notifyPlaybackStateChanged() {
+        int current = findCurrentPosition();
+        if (shownCurrentPosition != RecyclerView.NO_POSITION && shownCurrentPosition != current
+                && shownCurrentPosition < getItemCount()) {
+            notifyItemChanged(shownCurrentPosition, PLAYBACK_STATE_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            // Notified even when unchanged: the state itself may have gone from Playing to Paused.
+            notifyItemChanged(current, PLAYBACK_STATE_PAYLOAD);
+        }
+        shownCurrentPosition = current;
+    }
+
+    /** The first position the playlist calls current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The item at position, or null when there is none. */
@@ -73,6 +116,21 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full rebind: title and state.
+            onBindViewHolder(holder, position);
+        } else {
+            // PLAYBACK_STATE_PAYLOAD is the only payload sent, so only the state view is stale.
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // playlist is not null here: a null playlist makes getItemCount 0, so no row is bound.
         // Rows other than the current one get null and hide their state view.
         AudioService.PlaybackState state = playlist.isCurrentIndex(position) ? playlist.playerState : null;
